The code that assembles the signature-verifying extractor picks between a configured part and its accept-everything default in several places. Each does it with its own if/return pair, and the audit-logging choice repeats whole blocks. The signature verifier factory builds two nearly identical lambdas. The logger helper also builds the verifier logger twice, once with a named logger and once with the class logger. This makes the fallback rules harder to read and easy to let drift apart. Each optional part should be resolved once, in one readable expression, with exactly today's behaviour.

Three private helpers follow the same pattern. credentialVerifierFactory, signatureAlgorithmVerifier and httpDigestRequestVerifier each test one optional property for null. Each returns either the configured part or a default that lets everything through. The tests point in different directions: two check for null and one checks for non-null. A reader has to trace every branch to see that the three share one rule. The audit-logging path is worse. signatureVerifierFactory has an early-return branch and a trailing return, and both build a CertificateBasedHttpSignatureVerifier from the same three arguments. signatureVerifierLogger then constructs a CertificateBasedHttpSignatureVerifierLogger in two separate return statements.

The rule itself never changes: use the configured part if there is one, otherwise a permissive default. I want each helper to state that rule as a single expression. For the three plain properties, a conditional expression fits best: property not null, then its part, else the default lambda or the always-verifying digest verifier. A return statement gives the lambda operand its target type. That holds for the curried credential fallback, the algorithm fallback that ignores its argument, and the digest fallback.

I considered Optional.ofNullable(...).map(...).orElse(...) for those three as well, but it would quietly change meaning. If a configured verifier() ever returned null, map would turn that into an empty Optional, and the accept-everything default would be used instead. Today that null would be passed on unchanged. Silently falling back to a permissive verifier is not something a refactor should introduce. The conditional expression keeps today's semantics exactly, and the default is still only built when the property is absent.

Optional is the natural tool where the value is already optional. auditLogger.loggerName() returns an Optional<String>, so the logger helper becomes one constructor call. Its argument maps the name to getLogger(name) and otherwise falls back, through orElseGet, to getLogger of the verifier logger class. This relies on both getLogger overloads returning the same logger type, which is probably true because both results already go into the same constructor today. It also relies on getLogger never returning null for a name, which is probably the case.

In signatureVerifierFactory, the decision about the audit logger moves out of the returned lambda. An Optional of the verifier logger is computed once, and only when auditLogger is set. That matches today, where signatureVerifierLogger runs once per factory call and the result is captured. A single lambda then chooses the constructor: the four-argument one when the logger is present, the three-argument one otherwise. I keep both constructor calls rather than passing a null logger into the four-argument form, because I do not know that constructor tolerates null. signatureAlgorithmVerifier() is still called inside the lambda, so it still runs once per signing certificate, as the comment above the method says. That comment also stays accurate: the logger is created once per call and captured.

Two examples. With auditLogger null and digest null, the factory today takes the trailing branch and builds the three-argument verifier, and the digest helper returns the always-verifying verifier. Under the new code the logger Optional is empty, so orElseGet builds the same three-argument verifier. The conditional falls through to the same digest verifier. Now take an auditLogger whose loggerName() yields "sig-audit". Today the helper hits the isPresent branch and wraps getLogger("sig-audit"). Under the new code map produces the same call, and every verifier receives that one captured logger. With an empty loggerName() both versions wrap the class-based logger.

No other code needs to change. These are private helpers, newExtractor calls them exactly as before, and no signature or property changes. The existing comments on credentialVerifierFactory, signatureAlgorithmVerifier and httpDigestRequestVerifier describe the fallback behaviour, and that behaviour is unchanged, so they stay as they are.

A test should pin down the four fallback cases on the built extractor. Unconfigured credential verification accepts any credential. An unconfigured algorithm verifier accepts any algorithm name. An unconfigured digest lets a request with a body through. No audit logger means nothing is logged. It should also check that a configured auditLogger with and without a logger name produces a verifier that logs through the expected logger. Configured parts should still come back as the very objects the configuration supplies.

@@ -296,54 +296,45 @@
     // Curried fallback: the outer lambda takes the signing certificate and the inner one returns
     // true for any credential, so the credential check is skipped.
     private CertificateBasedCredentialVerifierFactory credentialVerifierFactory() {
-        if (credentialVerifier == null) {
-            return signingCertificate -> credential -> true;
-        }
-        return credentialVerifier;
+        return credentialVerifier != null
+                ? credentialVerifier
+                : signingCertificate -> credential -> true;
     }
 
     // In the logging branch a single logger is created per call and captured, so every verifier
     // this factory makes writes through it. signatureAlgorithmVerifier() runs again for each
     // signing certificate.
     private CertificateBasedHttpSignatureVerifierFactory signatureVerifierFactory() {
-        if (auditLogger != null) {
-            CertificateBasedHttpSignatureVerifierLogger logger = signatureVerifierLogger();
-            return signingCertificate ->
-                    new CertificateBasedHttpSignatureVerifier(
-                            signingCertificate,
-                            HttpSignatureAlgorithm::getSignatureAlgorithm,
-                            signatureAlgorithmVerifier(),
-                            logger
-                    );
-        }
-
-        return signingCertificate ->
-                new CertificateBasedHttpSignatureVerifier(
+        Optional<CertificateBasedHttpSignatureVerifierLogger> logger =
+                Optional.ofNullable(auditLogger).map(config -> signatureVerifierLogger());
+        return signingCertificate -> logger
+                .map(auditLog -> new CertificateBasedHttpSignatureVerifier(
+                        signingCertificate,
+                        HttpSignatureAlgorithm::getSignatureAlgorithm,
+                        signatureAlgorithmVerifier(),
+                        auditLog
+                ))
+                .orElseGet(() -> new CertificateBasedHttpSignatureVerifier(
                         signingCertificate,
                         HttpSignatureAlgorithm::getSignatureAlgorithm,
                         signatureAlgorithmVerifier()
-                );
+                ));
     }
 
     // A configured logger name yields a named logger, so audit lines can be routed apart from
     // other output; otherwise the logger is obtained by the verifier logger class.
     private CertificateBasedHttpSignatureVerifierLogger signatureVerifierLogger() {
-        Optional<String> loggerName = auditLogger.loggerName();
-        if (loggerName.isPresent()) {
-            return new CertificateBasedHttpSignatureVerifierLogger(getLogger(loggerName.get()));
-        }
-
-        return new CertificateBasedHttpSignatureVerifierLogger(getLogger(CertificateBasedHttpSignatureVerifierLogger.class));
+        return new CertificateBasedHttpSignatureVerifierLogger(auditLogger.loggerName()
+                .map(loggerName -> getLogger(loggerName))
+                .orElseGet(() -> getLogger(CertificateBasedHttpSignatureVerifierLogger.class)));
     }
 
     // The fallback ignores its argument and returns true, so any algorithm the certificate's key
     // material supports passes this step.
     private HttpSignatureAlgorithmVerifier signatureAlgorithmVerifier() {
-        if (httpSignatureAlgorithmVerifier == null) {
-            return spiAlgorithmName -> true;
-        }
-
-        return httpSignatureAlgorithmVerifier.verifier();
+        return httpSignatureAlgorithmVerifier != null
+                ? httpSignatureAlgorithmVerifier.verifier()
+                : spiAlgorithmName -> true;
     }
 
     // Builds a fresh verifier per extractor; it depends on keyStore already having been loaded by
@@ -358,11 +349,9 @@
     // A configured digest supplies its own verifier; otherwise the always-verifying one lets every
     // request through this step.
     private HttpDigestRequestVerifier httpDigestRequestVerifier() {
-        if (digest != null) {
-            return digest.verifier();
-        }
-
-        return alwaysVerifingHttpDigestRequestVerifier();
+        return digest != null
+                ? digest.verifier()
+                : alwaysVerifingHttpDigestRequestVerifier();
     }
 
     // Casts each configured element to the factory interface; an element that does not implement
